When the shared scale or pan offset holds NaN or infinity, the graphics-layer kinds (0, 1 and 2) hand that value straight to the layer as its scale or translation. A layer cannot be placed sensibly with such a number, and the content probably vanishes until the state is reset. All three kinds should instead show the content with a neutral value in place of the unusable one: normal size for scale, no shift for the affected axis. Every finite scale and offset must look exactly as it does today, and the stored state must not be altered by drawing.

Kinds 0, 1 and 2 do the same job with three copies of the same four setter calls. Each reads the scale state for both axes, then takes the packed offset, shifts or masks out one half, and turns the int back into a float with Float.intBitsToFloat. Nothing between the state and the layer asks whether the resulting number is usable. Any bit pattern is accepted, and that includes the patterns for NaN and for the two infinities.

Such values are easy to imagine here. The offset is raw float bits, so a packed value whose halves are NaN is a perfectly legal long, and that is a common way to mark a position as unspecified. Pinch and pan arithmetic can also divide by a zero distance and leave NaN or infinity in the scale. I am inferring where they would come from, and the code that writes these states still has to be checked. The lack of any protection at the point of use is plain from the setters themselves, though, and one bad number there probably costs the user the whole picture.

Take a scale of 2.5 and an offset whose high half is 0x7FC00000 and low half is 0x42200000. Today the layer gets 2.5 on both axes, a translationX of NaN and a translationY of 40. With the new code it gets 2.5 on both axes, 0 for translationX and still 40 for translationY. As a second case, take a scale of NaN with a zero offset: today both scale setters receive NaN, and afterwards both receive 1, with the translation at 0 either way.

I could put the check around every setter in all three branches, but that means twelve guarded calls that must stay in agreement, and a later fix could easily miss one kind. Since the branches differ only in the name of their local variable, I prefer a single private method, applyTransform, that reads both states and sets the layer, with a tiny helper, finiteOr, choosing between the value and its fallback. Each branch keeps its cast and its getClass call, so a null or wrongly typed argument fails as it does now. The explanation of how the offset is packed moves along with the unpacking.

Another option is to write a clean value back into the state when a bad one turns up. I reject that because this code runs as part of a layer pass, and writing to state that the same pass reads invites a further pass and hides the bad value from whoever produced it. Substituting only what the layer receives is enough. A tap still flips the scale and clears the offset as before, so the user keeps an ordinary way to reset.

The fallback is decided for each number separately. If only X is unusable, Y is kept, and a bad scale does not discard a good pan. I limit the check to NaN and infinity: a zero, negative or very large finite scale passes through unchanged, because whether those make sense is a decision for the gesture side. I use Float.isNaN and Float.isInfinite together in place of Float.isFinite, since the older pair is present on every Android level and the minimum level here is not something I want to assume. Both states are still read during the call, now once each, so changes to them should keep triggering a new layer pass.

A test should run kinds 0, 1 and 2 against a recording layer scope. It should cover NaN, positive infinity and negative infinity in the scale and in each half of the offset, and expect 1 or 0 only in the affected place. It should also pin an ordinary case with a negative X, since the shift carries the sign, and confirm that both states hold the same values after the call as before it. The class description needs a few words on the substitution too, because it currently says the values are simply copied and unpacked.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer transform and tap handler sharing one scale state and one packed offset state.
  * Kinds 0, 1 and 2 each copy the scale to both axes and unpack the offset into the layer's
- * translation. Any other kind treats its argument as a tap offset and flips the scale between
+ * translation; a NaN or infinite value is replaced by 1 for the scale and 0 for the translation.
+ * Any other kind treats its argument as a tap offset and flips the scale between
  * zoomed and normal while clearing the offset, so the next layer pass picks up the new values.
  */
 package unnamed;
@@ -20,35 +21,43 @@
         this.offset = offset;
     }
 
+    /**
+     * Copies the scale and the unpacked offset to the layer. Each number that is NaN or infinite
+     * falls back to its neutral value; the states themselves are left as they are.
+     */
+    private void applyTransform(GraphicsLayerScope layer) {
+        float layerScale = finiteOr(this.scale.getFloat(), 1.0f);
+        layer.setScaleX(layerScale);
+        layer.setScaleY(layerScale);
+        // The offset packs X into the high 32 bits and Y into the low 32 bits, each as raw
+        // float bits; shifting by 32 or masking with 0xFFFFFFFF and reinterpreting the int
+        // recovers them.
+        long packedOffset = ((Offset2) this.offset.getValue()).packedValue;
+        layer.setTranslationX(finiteOr(Float.intBitsToFloat((int) (packedOffset >> 32)), 0.0f));
+        layer.setTranslationY(finiteOr(Float.intBitsToFloat((int) (packedOffset & 4294967295L)), 0.0f));
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
     @Override // unnamed.Callback1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 layer.getClass();
-                layer.setScaleX(this.scale.getFloat());
-                layer.setScaleY(this.scale.getFloat());
-                // The offset packs X into the high 32 bits and Y into the low 32 bits, each as raw
-                // float bits; shifting by 32 or masking with 0xFFFFFFFF and reinterpreting the int
-                // recovers them.
-                layer.setTranslationX(Float.intBitsToFloat((int) (((Offset2) this.offset.getValue()).packedValue >> 32)));
-                layer.setTranslationY(Float.intBitsToFloat((int) (((Offset2) this.offset.getValue()).packedValue & 4294967295L)));
+                applyTransform(layer);
                 return UnitValue.INSTANCE;
             case 1:
                 GraphicsLayerScope layer2 = (GraphicsLayerScope) obj;
                 layer2.getClass();
-                layer2.setScaleX(this.scale.getFloat());
-                layer2.setScaleY(this.scale.getFloat());
-                layer2.setTranslationX(Float.intBitsToFloat((int) (((Offset2) this.offset.getValue()).packedValue >> 32)));
-                layer2.setTranslationY(Float.intBitsToFloat((int) (((Offset2) this.offset.getValue()).packedValue & 4294967295L)));
+                applyTransform(layer2);
                 return UnitValue.INSTANCE;
             case 2:
                 GraphicsLayerScope layer3 = (GraphicsLayerScope) obj;
                 layer3.getClass();
-                layer3.setScaleX(this.scale.getFloat());
-                layer3.setScaleY(this.scale.getFloat());
-                layer3.setTranslationX(Float.intBitsToFloat((int) (((Offset2) this.offset.getValue()).packedValue >> 32)));
-                layer3.setTranslationY(Float.intBitsToFloat((int) (((Offset2) this.offset.getValue()).packedValue & 4294967295L)));
+                applyTransform(layer3);
                 return UnitValue.INSTANCE;
             default:
                 Offset2 tapOffset = (Offset2) obj;
